When the video screen is left, for example by switching apps or taking a call, playback pauses. Coming back leaves the video frozen until the user presses play again. The video should carry on by itself if it was playing when the screen was left. A video the user paused should stay paused.

Today onPause checks whether the player exists and getPlayWhenReady() is true, and if so calls setPlayWhenReady(false), ignoring any error. Nothing in the activity undoes this. There is no onResume override, so a player paused on the way out stays paused when the activity returns to the foreground. For example, if a clip is playing and the user opens the notification shade and then a different app and comes back, the clip sits still on its current frame.

Calling setPlayWhenReady(true) in onResume on every return would be wrong. onPause only pauses when the player was set to play, so a user who paused through the player controls would have the video start again on their behalf. So I want to remember whether onPause itself did the pausing. I'll add a boolean field, resumeOnReturn, and set it right after the setPlayWhenReady(false) call in onPause. The flag is set only when that call has not thrown. A new onResume then restarts playback only when the flag is set and the player still exists, and always clears the flag afterwards. I keep the same style as onPause: copy the player into a local, guard it, and swallow Throwable, so resuming can never crash the screen.

Edge cases. On first launch onResume runs after onCreate, but the flag starts false, so it does nothing and onCreate's own setPlayWhenReady(true) stays in charge. If setup failed and the warning dialog is showing, the player may be null or idle. onPause then probably never sets the flag, and the null check covers the rest. The field is public like the others, and onResume is declared final to match onPause, assuming the parent class does not forbid overriding it, which is probably the case since onPause is overridden the same way.

A test should cover both cases. Playing, then pause, then resume should end with getPlayWhenReady() back to true. A manual pause before the same pause/resume cycle should leave it false. In both cases resumeOnReturn should be false after onResume.

@@ -45,6 +45,10 @@
   public String filePath;
   public SimpleExoPlayer player;
   public PlayerView playerView;
+  /**
+   * Set by onPause when it stops playback, so onResume knows to start it again.
+   */
+  public boolean resumeOnReturn;
   /**
    * Passed to showAdAfterDelay when the back control is tapped.
    */
@@ -147,8 +151,25 @@
       // never throws.
       if ((localPlayer != null) && (localPlayer.getPlayWhenReady())) {
         player.setPlayWhenReady(false);
+        resumeOnReturn = true;
       }
     }
     catch (Throwable localThrowable) {}
   }
+  
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    try
+    {
+      SimpleExoPlayer localPlayer = player;
+      // Only playback that onPause stopped is restarted; a video the user paused stays paused.
+      if ((resumeOnReturn) && (localPlayer != null)) {
+        localPlayer.setPlayWhenReady(true);
+      }
+    }
+    catch (Throwable localThrowable) {}
+    resumeOnReturn = false;
+  }
 }
